AppHelper decides what it is by an integer kind, but those integers are bare numbers scattered through its constructors, collect and toString, so a reader has to remember what 5, 6, 7, 10, 12 and 15 mean. Two constructors repeat field assignments that another constructor already performs, and three methods repeat the same FragmentActivity cast. Please tidy this so that each kind has a readable meaning stated once and the repetition is gone. Existing callers must keep compiling, and kind values, results and exceptions must stay exactly as they are today.

AppHelper keeps one untyped target, and an integer kind says what that target really is. The integers that matter to the class itself are written as literals wherever they are needed. The method collect compares kind with 5, toString compares it with 7, the one-argument constructor compares it with 15, and three other constructors set 6, 10 and 12. Nothing in the code ties a number to its meaning, apart from comments and the casts beside it.

The second problem is repetition. The constructor that takes a SuspendBlock assigns kind and target by hand, and so does the one that takes a SingletonComponent and a SingletonCImpl. The constructor with kind and target already makes exactly those two assignments, and the DaemonThreadFactory constructor already delegates to it. I see no reason for the other two to differ, so I want them to delegate in the same way.

The third repetition is the cast to FragmentActivity. It opens createButton and showProtocolDialog, and it sits inside the arithmetic of dpToPx. All three methods make the same assumption about target, yet the assumption is stated three times and explained nowhere. A single private property can hold both the cast and its explanation, and the methods then simply read activity.

For the numbers I choose private constants in the companion object, one for each kind that this class sets or tests. An enum would read even better, but the constructors take an Int, and other code passes plain integers: MainActivity builds a helper with 9, MyApplication with 11, and SettingsFragment with 13. An enum parameter would break those calls. Constants keep the Int signature and the same values.

I leave 9, 11 and 13 without constants, because neither a constructor nor a comparison in the regions I am touching uses them. The comment above the constants says that callers may pass other numbers. I also keep the constants private. Making them public would invite callers to switch over, which is a separate decision and is not needed to make this class readable.

It is tempting to go further and turn the constructor with kind and target into a primary constructor, so that every other constructor has to delegate to it. The one-argument constructor rules that out. For most kinds it builds a Handler whose HelperHandlerCallback receives this, and Kotlin does not allow this to be used in the arguments of a delegating constructor call. That constructor therefore has to go on assigning its own fields.

What I can do there is assign target once. At present both branches of the when contain their own assignment. With an if expression the assignment stands in front, and the branches only supply the value: a LinkedHashMap for kind 15, and a Handler otherwise. The kind field is still set before the callback is created, as it is now, so a callback that read kind during construction would find the same value.

In collect, the when has only two branches, and the longer one is nested two levels deeper than it needs to be. I handle the upstream case first and return, after which the checked path runs at the top level of the method. The CheckedCollector is still created just before the try, and releaseIntercepted still runs in the finally block, so the continuation is released when the block throws or is cancelled. The early return matters, because without it an upstream flow would fall through to the SuspendBlock cast and fail.

Two inputs show that collect keeps its behaviour. A helper built as AppHelper(5, upstream), where upstream is an UpstreamFlow, matches the 5 branch today and calls upstream.collect(collector) without any CheckedCollector. With the new lines, KIND_UPSTREAM_FLOW is 5, so the same call is made and the method returns. A helper built from a SuspendBlock has kind 6. Today it takes the else branch, and with the new lines it skips the if and invokes the block with the checked collector, just as before.

The other values are just as easy to follow. AppHelper(15) takes the map branch both before and after, with a capacity of 3 / 0.75 + 1, which is 5. AppHelper(7, "x") prints as "<x>" in both versions, and for any kind other than 7 toString still goes to super. If target is not a String for kind 7, the cast still throws ClassCastException, because the cast remains inside the string template.

The activity property needs some care about when it casts. If it were a stored field, the cast would run in every constructor, and a helper that holds a SuspendBlock or a thread pool could never be built. I therefore give it a getter, so the cast happens only when one of the UI methods reads it. The price is a repeated cast on each read, which is negligible next to building a button or a dialog.

Reading the property in showProtocolDialog also moves the first cast into the try expression that opens the asset. That is safe, because the catch there names only IOException, and a ClassCastException from a wrong target still leaves the method as it does today. In dpToPx the arithmetic is untouched: 5 dp at density 1.5 gives 7.5, adding 0.5 gives 8.0, and the result is 8 in both versions. MainActivity relies on dpToPx for its padding, so that equality matters.

Overload resolution deserves a check once the constructors delegate. There are two constructors with two parameters, one taking an Int and Any?, the other taking SingletonComponent and SingletonCImpl. A call that passes an integer constant first can only match the former, so neither delegation can loop back into itself. The data parameter stays in the signature although it is unused, because ViewModelComponent calls that constructor with two arguments.

Since nothing observable should change, a test should pin down the present behaviour rather than anything new. The flow cases are the most valuable: a kind 5 helper forwards to its upstream, a helper built from a block emits its values, and a failing block still surfaces its exception. Small checks that the SuspendBlock constructor yields kind 6, that kind 7 prints its target in angle brackets, and that dpToPx rounds as described would cover most of the rest. AppHelperFlowTest already collects and buffers flows, so the flow checks probably belong there.

@@ -64,6 +64,15 @@
     companion object {
         var instance: AppHelper? = null
 
+        // The kinds this class sets or tests itself. Callers pass plain integers, other numbers
+        // included, so these values must not change.
+        private const val KIND_UPSTREAM_FLOW = 5
+        private const val KIND_SUSPEND_BLOCK = 6
+        private const val KIND_BRACKETED_TEXT = 7
+        private const val KIND_COMPONENT_BUILDER = 10
+        private const val KIND_THREAD_POOL = 12
+        private const val KIND_MAP = 15
+
         @JvmStatic
         fun requestPermissions(context: MainActivity, vararg permissions: String) {
             // One denied permission is enough to request the whole list again, including
@@ -91,39 +100,35 @@
     }
     
     override suspend fun collect(collector: FlowCollector) {
-        when (kind) {
-            // Any kind other than 5 reaches the else branch and must hold a SuspendBlock.
-            5 -> (target as UpstreamFlow).collect(collector)
-            else -> {
-                // 用带上下文检查的收集器执行代码块，结束后释放拦截的 continuation
-                val safeCollector = CheckedCollector(collector, coroutineContext)
-                try {
-                    (target as SuspendBlock).invoke(safeCollector)
-                } finally {
-                    // This sits in finally so the intercepted continuation is released even when
-                    // the block throws or is cancelled.
-                    safeCollector.releaseIntercepted()
-                }
-            }
-        }
-    }
-    
-    constructor(action: SuspendBlock) {
-        kind = 6
-        target = action
-    }
+        if (kind == KIND_UPSTREAM_FLOW) {
+            (target as UpstreamFlow).collect(collector)
+            return
+        }
+
+        // Any other kind that is collected must hold a SuspendBlock.
+        // 用带上下文检查的收集器执行代码块，结束后释放拦截的 continuation
+        val safeCollector = CheckedCollector(collector, coroutineContext)
+        try {
+            (target as SuspendBlock).invoke(safeCollector)
+        } finally {
+            // This sits in finally so the intercepted continuation is released even when
+            // the block throws or is cancelled.
+            safeCollector.releaseIntercepted()
+        }
+    }
+    
+    constructor(action: SuspendBlock) : this(KIND_SUSPEND_BLOCK, action)
     
     constructor(kind: Int) {
         this.kind = kind
-        when (kind) {
+        target = if (kind == KIND_MAP) {
             // The capacity works out as 3 / 0.75 + 1 = 5, so three entries stay under the 0.75
             // load factor and the map never resizes.
-            15 -> target = LinkedHashMap<Any?, Any?>((3 / 0.75f + 1.0f).toInt())
-            else -> {
-                // Every kind except 15 gets a main-looper Handler whose callback points back to
-                // this helper, so its messages are handled on the main thread.
-                target = Handler(Looper.getMainLooper(), HelperHandlerCallback(this))
-            }
+            LinkedHashMap<Any?, Any?>((3 / 0.75f + 1.0f).toInt())
+        } else {
+            // Every other kind gets a main-looper Handler whose callback points back to this
+            // helper, so its messages are handled on the main thread.
+            Handler(Looper.getMainLooper(), HelperHandlerCallback(this))
         }
     }
     
@@ -135,10 +140,7 @@
     /**
      * Only cImpl is kept; the data argument is not stored.
      */
-    constructor(data: SingletonComponent, cImpl: SingletonCImpl) {
-        kind = 10
-        target = cImpl
-    }
+    constructor(data: SingletonComponent, cImpl: SingletonCImpl) : this(KIND_COMPONENT_BUILDER, cImpl)
 
     /** Kind 11: builds the application component, with this helper (target: the application) as its module. */
     override fun get(): Any = SingletonComponent(this)
@@ -158,21 +160,21 @@
      * With no core threads and a SynchronousQueue, each task goes straight to an idle thread or a
      * new one, and threads that stay idle for 60 seconds exit.
      */
-    constructor(factory: DaemonThreadFactory) : this(12, ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue(), factory))
+    constructor(factory: DaemonThreadFactory) : this(KIND_THREAD_POOL, ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue(), factory))
 
     override fun toString(): String {
-        return when (kind) {
-            // For example, a target of "x" prints as "<x>".
-            7 ->
-                "<${target as String}>"
-            else ->
-                super.toString()
-        }
-    }
+        // For example, a target of "x" prints as "<x>".
+        return if (kind == KIND_BRACKETED_TEXT) "<${target as String}>" else super.toString()
+    }
+
+    /**
+     * The cast succeeds only for helpers whose target is a FragmentActivity. It runs on each
+     * read rather than at construction, so helpers with other targets can still be built.
+     */
+    private val activity: FragmentActivity
+        get() = target as FragmentActivity
     
     fun createButton(text: String, listener: ClickHandler): Button {
-        val activity = target as FragmentActivity
-        
         // The borderless theme attribute gives a flat, text-only button.
         val button = Button(activity, null, android.R.attr.borderlessButtonStyle)
         button.text = text
@@ -184,8 +186,6 @@
     }
     
     fun showProtocolDialog(fileName: String) {
-        val activity = target as FragmentActivity
-
         // 读取 assets 文件内容
         val protocolContent = try {
             // use closes the reader even if readText fails, and any IOException shows a fixed
@@ -225,7 +225,7 @@
 
     fun dpToPx(dp: Int): Int {
         // Rounds to the nearest pixel: 5 dp at density 1.5 gives 7.5 + 0.5 = 8.0, which becomes 8.
-        return (dp * (target as FragmentActivity).resources.displayMetrics.density + 0.5f).toInt()
+        return (dp * activity.resources.displayMetrics.density + 0.5f).toInt()
     }
 
     /**
